The air writer for the receiver tests only copes with small transponders. Every table section has to fit into the 183 bytes left in a single packet, so a frequency with a dozen or so services, or a service with a long name, makes the writer fail with an index error before any file exists. An SDT that grows past the section_length limit would also be silently corrupted. Tests need to describe crowded multiplexes and long names, so the writer should produce valid streams for them: long sections spread over several packets, and services spread over several SDT sections.

Today `write` builds one SDT section holding every named service, and one EIT present/following section per service and per event. It hands each section to `packet`. That method allocates a single 188 byte packet, fills it with 0xFF, sets payload_unit_start, writes pointer field 0 at byte 4 and copies the whole section in at offset 5. Nothing splits the section, so 183 bytes is a hard ceiling. Anything longer makes `System.arraycopy` throw an index exception in the middle of building the stream, and no file is written at all.

The ceiling is easy to reach. For the SDT the section is 3 header bytes, 5 extension bytes, a 3 byte body header and a 4 byte CRC, which is 15 bytes. On top of that, each service adds 5 bytes of loop header plus a descriptor of `dl` bytes, where `dl` is 5 + 3 + the name length because the provider is "Air". That makes 13 + name length per service. The current callers pass "One" and "Two", giving 15 + 16 + 16 = 47 bytes, which is fine. Thirteen one-letter services would need 15 + 13 × 14 = 197 bytes and would throw. The EIT sections hit the same wall once a service name runs to something over a hundred characters, because the name appears in the event name with " news" or " film" appended.

The second weakness sits further out. `section` writes section_length as `0xF0 | len >> 8` followed by `len`, with no check. For private sections like the SDT and EIT, the length may not exceed 1021. Once it does, the value either breaks the rule or, past 0xFFF, loses its top bits, because the flag bits it would spill into are already set. A crowded SDT needs to be spread over several sections, each carrying section_number and last_section_number, just as a real multiplex does. Since `write` always passes 0 and 0 for those today, it can never express that.

I want both limits gone, and done in the way a real stream does it, because the receiver code these files stand in for has to cope with exactly that. The first part goes into `packet`. A section gets split across as many packets as it needs. The first packet keeps payload_unit_start and pointer field 0 and carries up to 183 bytes. Each following packet has payload_unit_start cleared and carries up to 184 bytes. The last packet is stuffed with 0xFF after the section ends, as every packet is today. Stuffing with 0xFF stays correct because a table_id of 0xFF means "no more sections in this packet". The continuity counter still advances once per packet, per pid, through the same `cc` array, so a multi-packet section shows the counter stepping by one across its packets.

I move the common header setup into a small helper that takes a flag for payload_unit_start. The section loop and the null-packet path then build the same header the same way. A null section still gives exactly what it gives today: one packet with 0x47, pid 0x1FFF, payload_unit_start clear, the counter advanced, and 0xFF from byte 4 on. Sections that already fit in one packet come out byte for byte as before, since the first chunk is the whole section at offset 5 and the loop stops after one packet.

I considered the other obvious route: pack several short sections back to back into one packet and leave long ones alone. That would not solve the failure, because the limit is the length of one section, not how many there are. Splitting is what removes the ceiling.

The second part splits the SDT. Instead of writing every service straight into one stream, `write` collects each service's loop entry as its own byte array. A new helper groups those entries into section bodies. Each body starts with the original_network_id 1 and reserved 0xFF header, and a new body begins whenever the next entry would push section_length (5 + body + 4) past 1021. A body always takes at least one entry, so a single oversized entry cannot loop forever. With no entries there is still one body of just the 3 header bytes, which matches what an empty name list gives today. `write` then emits the bodies as sections numbered 0 to size − 1, with last_section_number set to size − 1 on each. For any name list that fits in one section, that is one SDT section numbered 0 of 0, exactly as now.

I keep 1021 as one named constant, because two places need it. The grouping helper splits on it, and `section` now refuses anything longer with an IllegalArgumentException naming the length. The EIT sections are not split by service: each one holds a single event, and the short event descriptor's one-byte lengths keep it far below 1021. If a test ever pushes a name that far, the guard reports it clearly instead of writing a corrupt length field. No call that works today can reach that guard. Every section that works today is at most 183 bytes long.

Worked through, the thirteen one-letter services from above produce a 197 byte SDT section. Today that throws. With the change it becomes one SDT section whose section_length is 5 + 185 + 4 = 194, and it goes out in two packets on pid 0x11. The first has payload_unit_start set and counter 0, and holds pointer 0 plus the first 183 bytes. The second has payload_unit_start clear and counter 1, and holds the remaining 14 bytes followed by 0xFF stuffing. The EIT packets on pid 0x12 are untouched. As a second example, with 14-byte entries a body of 3 bytes has room for 72 entries (3 + 1008 = 1011, section_length 1020). A 73rd service opens section 1, and both sections then carry last_section_number 1.

The doc comment on `write` currently says each section sits in its own packet, and the comment on `packet` says it makes one packet. Both become false, so both get rewritten. They should say that sections start a packet and run on as needed, and that the SDT spreads over sections once the services outgrow one. The comment on `section` gains a note about the length limit. Callers see no difference in signature or behaviour: the four ReceiverTest calls and the two TvTest calls use one or two short names, so their files stay identical, and `Air.start` is untouched.

Two imports are needed, `List` and `ArrayList`. Tests built on this should pin down three things. First, a frequency with enough services to need a multi-packet SDT is fully discovered, which also checks that the receiver reassembles sections across packets. Second, a frequency with more than 72 short services is discovered completely across several SDT sections. Third, a long service name comes back intact in the present and following event names.

@@ -5,31 +5,39 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Writes air folders of TS files (dir/system/freqKHz.ts) for the receivers' stand-ins in the tests. */
 final class Air {
     /** Start of every present event, in seconds: 10 minutes before the class was loaded. */
     static final long start = System.currentTimeMillis() / 1000 - 600;
 
-    /** Writes dir/system/freq.ts: an SDT of the named services (service ids sid0, sid0+1, ...) and, per service, an EIT present/following: present event from start lasting 1 hour, named name + " news" with text "present", following event right after it lasting 30 minutes, named name + " film" with text "following"; each section in its own packet, then a few null packets. Returns the file. */
+    /** Longest section_length a private section (SDT, EIT) may have. */
+    static final int MAX_SECTION_LENGTH = 1021;
+
+    /** Writes dir/system/freq.ts: an SDT of the named services (service ids sid0, sid0+1, ...), spread over as many sections as the section_length limit needs, and, per service, an EIT present/following: present event from start lasting 1 hour, named name + " news" with text "present", following event right after it lasting 30 minutes, named name + " film" with text "following"; each section starting a packet of its own and running on into as many packets as it needs, then a few null packets. Returns the file. */
     static File write(File dir, String system, int freqKHz, int sid0, String... names) throws IOException {
         ByteArrayOutputStream ts = new ByteArrayOutputStream();
         int[] cc = new int[0x2000];
 
-        // SDT actual: original_network_id 1, then per service a service descriptor (type 1)
-        ByteArrayOutputStream sdt = new ByteArrayOutputStream();
-        put(sdt, 0, 1, 0xFF);
+        // SDT actual: per service a service descriptor (type 1), the services spread over as many sections as needed
+        List<byte[]> services = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
+            ByteArrayOutputStream service = new ByteArrayOutputStream();
             byte[] provider = latin("Air"), name = latin(names[i]);
             int dl = 5 + provider.length + name.length;
             // EIT p/f flag set, running_status 4 (running)
-            put(sdt, (sid0 + i) >> 8, sid0 + i, 0xFD, 0x80 | dl >> 8, dl, 0x48, dl - 2, 1, provider.length);
-            sdt.write(provider, 0, provider.length);
-            put(sdt, name.length);
-            sdt.write(name, 0, name.length);
+            put(service, (sid0 + i) >> 8, sid0 + i, 0xFD, 0x80 | dl >> 8, dl, 0x48, dl - 2, 1, provider.length);
+            service.write(provider, 0, provider.length);
+            put(service, name.length);
+            service.write(name, 0, name.length);
+            services.add(service.toByteArray());
         }
-        packet(ts, cc, 0x11, section(0x42, 1, 0, 0, sdt.toByteArray()));
+        List<byte[]> sdt = sdtBodies(services);
+        for (int n = 0; n < sdt.size(); n++)
+            packet(ts, cc, 0x11, section(0x42, 1, n, sdt.size() - 1, sdt.get(n)));
 
         // EIT actual present/following: section 0 the present event, section 1 the following
         for (int i = 0; i < names.length; i++) {
@@ -54,6 +62,23 @@
         return file;
     }
 
+    /** Groups the SDT service loop entries into section bodies, each starting with original_network_id 1 and short enough for section_length to stay within MAX_SECTION_LENGTH; at least one body, at least one entry per body if there are any. */
+    static List<byte[]> sdtBodies(List<byte[]> services) {
+        List<byte[]> bodies = new ArrayList<>();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        put(body, 0, 1, 0xFF);
+        for (byte[] service : services) {
+            if (body.size() > 3 && 5 + body.size() + service.length + 4 > MAX_SECTION_LENGTH) {
+                bodies.add(body.toByteArray());
+                body = new ByteArrayOutputStream();
+                put(body, 0, 1, 0xFF);
+            }
+            body.write(service, 0, service.length);
+        }
+        bodies.add(body.toByteArray());
+        return bodies;
+    }
+
     /** Start as MJD + BCD hh mm ss (UTC), duration BCD, short event descriptor "eng". */
     static void event(ByteArrayOutputStream o, int id, long start, int duration, int running, String name, String text) {
         byte[] n = latin(name), t = latin(text);
@@ -75,10 +100,12 @@
         return v / 10 << 4 | v % 10;
     }
 
-    /** Long form section: section_syntax_indicator 1, version 0, current_next 1, CRC32 at the end. */
+    /** Long form section: section_syntax_indicator 1, version 0, current_next 1, CRC32 at the end; section_length at most MAX_SECTION_LENGTH. */
     static byte[] section(int table, int ext, int number, int last, byte[] body) {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         int len = 5 + body.length + 4;
+        if (len > MAX_SECTION_LENGTH)
+            throw new IllegalArgumentException("section_length " + len + " over " + MAX_SECTION_LENGTH);
         put(s, table, 0xF0 | len >> 8, len, ext >> 8, ext, 0xC1, number, last);
         s.write(body, 0, body.length);
         int crc = crc32(s.toByteArray());
@@ -97,19 +124,33 @@
         return c;
     }
 
-    /** One packet: pointer field 0 and the section, stuffed with 0xFF; a null section makes a null packet. */
+    /** The section in as many packets as it needs: the first with payload_unit_start set, pointer field 0 and up to 183 bytes, the rest continuing it with up to 184 bytes, the last stuffed with 0xFF; a null section makes a null packet. */
     static void packet(ByteArrayOutputStream ts, int[] cc, int pid, byte[] section) {
+        if (section == null) {
+            ts.write(header(cc, pid, false), 0, 188);
+            return;
+        }
+        for (int at = 0; at < section.length; ) {
+            byte[] p = header(cc, pid, at == 0);
+            int from = 4;
+            if (at == 0)
+                p[from++] = 0;
+            int n = Math.min(section.length - at, 188 - from);
+            System.arraycopy(section, at, p, from, n);
+            at += n;
+            ts.write(p, 0, 188);
+        }
+    }
+
+    /** A packet of 0xFF behind its header: payload only, continuity counter counted per pid. */
+    static byte[] header(int[] cc, int pid, boolean unitStart) {
         byte[] p = new byte[188];
         Arrays.fill(p, (byte) 0xFF);
         p[0] = 0x47;
-        p[1] = (byte) ((section != null ? 0x40 : 0) | pid >> 8);
+        p[1] = (byte) ((unitStart ? 0x40 : 0) | pid >> 8);
         p[2] = (byte) pid;
         p[3] = (byte) (0x10 | cc[pid]++ & 15);
-        if (section != null) {
-            p[4] = 0;
-            System.arraycopy(section, 0, p, 5, section.length);
-        }
-        ts.write(p, 0, 188);
+        return p;
     }
 
     static void put(ByteArrayOutputStream o, int... bytes) {
